Loads of the conversations list can overlap: opening the list, scrolling to its end and an incoming message each start their own read, request and write. When an earlier answer arrives late, it can put an outdated state of a conversation over the one a later load has just stored, and the following loads may never correct it. Make these loads run one after another, so that each starts from what the previous one stored. Reaching the end again while an older page is still pending should not fetch anything more. A failed or cancelled load must not hold up the next.

Every load here has the same three steps: read the stored conversations, ask ConversationController.find for what lies beyond the newest or oldest of them, and hand the answer to store. The steps are chained with flatMap, so they are ordered within one load. Nothing orders two loads against each other, because each caller subscribes on Schedulers.io() and starts at once. Once the user's info is known, onPayloadReceived does this for every NEW_MESSAGE payload, so two messages in quick succession are enough to get two loads in flight.

The damage comes from the write. store turns every conversation of an answer into a RoomConversation and passes the list to updateConversations, without looking at what has been stored since the request went out. updateConversations probably replaces the stored row, so whichever answer arrives last wins, even if the server produced it first.

Here is an example with times as the cursor. The newest stored conversation has 10:05, and conversation C gets a message at 10:10. The first load asks for everything after 10:05, and its answer holds C at 10:10 but is slow to arrive. Then C gets a message at 10:11 and D gets one at 10:12. A second load also starts from 10:05, receives C at 10:11 and D at 10:12, and stores both. Now the first answer lands and sets C back to 10:10.

That state does not heal by itself. The next newer load takes D's 10:12 as its cursor, and C's real time of 10:11 lies before it, so the server has no reason to send C again. The list shows an outdated last message for C until somebody writes in that conversation once more. With the loads in sequence, the first one stores C at 10:10 before the second one reads. The second then asks from 10:10, receives C at 10:11 and D at 10:12, and nothing older is written afterwards.

I could instead compare each incoming conversation with its stored row inside store and skip the older one. But the only time these lines use is lastMessageReceivedAtString, a nullable string whose format is not established here, and it would say nothing about other fields that change without a new message. Ordering the loads removes the cause and needs no assumption about that string.

For the ordering I use a Semaphore with one permit, wrapped in Single.using by a small helper called inTurn. A synchronized block or a ReentrantLock does not suit this, because find may deliver its answer on another thread, and a lock has to be released by the thread that took it. A semaphore permit can be released from any thread. Single.using also returns the permit on success, on error and on disposal, so a failed request does not block the loads behind it. The semaphore is fair, so waiting loads get their turn in the order in which they began to wait.

The read of the stored conversations has to happen inside the turn. If findSingle ran before the permit was taken, a waiting load would keep the old cursor. In the example, the second load would still ask from 10:05, which is harmless there but wasteful, and for older pages it would fetch the same page twice. The helper therefore takes a function and calls it only once the permit is held.

Waiting for the permit blocks a thread, and that must never be the main thread. I put subscribeOn(Schedulers.io()) into inTurn itself, so that no caller can forget it, and the callers no longer need their own. Their observeOn and their empty handlers stay as they are. I acquire uninterruptibly because disposing a waiting load interrupts its worker, and an InterruptedException raised after disposal would go to the global RxJava error handler, which by default can bring an Android app down. A load disposed while it waits still takes the permit briefly and then gives it straight back.

Sequencing creates one new problem with older pages. Today, two quick calls of loadOlderConversations read the same oldest conversation and request the same 20 conversations twice, which is redundant but harmless. In sequence, the second call would find the first page already stored and fetch the 20 before it, so a jittery scroll could pull in page after page. An AtomicBoolean therefore marks an older load as pending from subscription until it ends, and a call made in between completes without fetching. doFinally clears the mark on success, error and disposal, so a closed screen does not prevent the next one from paging.

Newer loads get no such mark. A payload that arrives while a newer load is already running may announce a message which that load's answer does not contain, so dropping it could lose the update. One that is merely waiting would cover it, but it may belong to an activity whose work is cancelled first. An extra short request is the safer cost. ConversationsListOfflineActivity calls these methods with the arguments they take now, and no signature changes.

One limit remains: a request that never ends would hold the permit and stall all later loads. The network layer probably has a timeout that turns this into an error, but that still has to be checked. Disposal can also release the permit while a database write is finishing, which is a much narrower window than a whole request. Writes to the stored conversations from other screens, if there are any, are not ordered by this.

A test should hold back the first find answer, trigger a second newer load, and check that find is not called again until the first answer is stored, and that the second call then uses the new cursor. Another should let the first load fail and check that the next one still runs. For older pages, two calls during one pending request should lead to a single find with 20, and a call after it completes should ask from the new oldest conversation. Disposing a pending older load and then asking again should reach find as well.

@@ -16,10 +16,13 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
+import java.util.concurrent.Semaphore
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Keeps the stored conversations of the conversations list in step with the server. The list
- * itself observes Room, so every method here only writes there.
+ * itself observes Room, so every method here only writes there. The loads run one after another:
+ * a late answer of an earlier load must not overwrite what a later one has stored.
  */
 object ConversationsListOfflineManager {
 
@@ -27,6 +30,17 @@
      * Conversations asked for per older page.
      */
     private const val PAGE_SIZE = 20
+
+    /**
+     * Held by the one load that may read, request and store. A semaphore rather than a lock, as
+     * the answer may arrive on another thread than the one that started the load.
+     */
+    private val turn = Semaphore(1, true)
+
+    /**
+     * Whether an older page is being loaded or waits for its turn.
+     */
+    private val olderPagePending = AtomicBoolean(false)
 
     /**
      * The rate-us row was answered: it is not offered again. Rating opens the app's store page;
@@ -54,6 +68,20 @@
         }
     }
 
+    /**
+     * Runs the load once every load before it has ended, be it by success, error or disposal.
+     * [load] is only called then, so it sees what the previous one stored. The wait blocks, hence
+     * the subscription on the io scheduler.
+     */
+    private fun inTurn(load: () -> Single<Boolean>): Single<Boolean> {
+        return Single.using<Boolean, Unit>(
+            // Not interruptible: an exception after disposal would have no one to handle it.
+            { turn.acquireUninterruptibly() },
+            { load() },
+            { turn.release() }
+        ).subscribeOn(Schedulers.io())
+    }
+
     private fun store(conversations: List<NormalConversation>): Single<Boolean> {
         return RoomConversation.updateConversations(
             conversations.map { RoomConversation.createFromNormalConversation(it) }
@@ -64,35 +92,51 @@
      * Everything newer than the newest stored conversation; with nothing stored, the newest page.
      */
     private fun newerConversationsAsync(): Single<Boolean> {
-        return RoomConversation.findSingle()
-            .flatMap { stored ->
-                val newest = stored.firstOrNull { it.lastMessageReceivedAtString != null }
-                ConversationController.find(true, newest?.lastMessageReceivedAtString, null)
-            }
-            .flatMap { store(it) }
+        return inTurn {
+            RoomConversation.findSingle()
+                .flatMap { stored ->
+                    val newest = stored.firstOrNull { it.lastMessageReceivedAtString != null }
+                    ConversationController.find(true, newest?.lastMessageReceivedAtString, null)
+                }
+                .flatMap { store(it) }
+        }
     }
 
     fun loadNewerConversations(activity: BaseActivity) {
         activity.execute {
             newerConversationsAsync()
-                .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe({ }, { })
         }
     }
 
     /**
-     * The page before the oldest stored conversation, asked for when the list scrolls to its end.
+     * The page before the oldest stored conversation. Nothing is fetched while such a page is
+     * still pending: in its turn, the second load would bring in yet another page.
+     */
+    private fun olderConversationsAsync(): Single<Boolean> {
+        return Single.defer {
+            if (olderPagePending.compareAndSet(false, true)) {
+                inTurn {
+                    RoomConversation.findSingle()
+                        .flatMap { stored ->
+                            val oldest = stored.lastOrNull { it.lastMessageReceivedAtString != null }
+                            ConversationController.find(false, oldest?.lastMessageReceivedAtString, PAGE_SIZE)
+                        }
+                        .flatMap { store(it) }
+                }.doFinally { olderPagePending.set(false) }
+            } else {
+                Single.just(false)
+            }
+        }
+    }
+
+    /**
+     * Asked for when the list scrolls to its end.
      */
     fun loadOlderConversations(context: BaseActivity) {
         context.execute {
-            RoomConversation.findSingle()
-                .flatMap { stored ->
-                    val oldest = stored.lastOrNull { it.lastMessageReceivedAtString != null }
-                    ConversationController.find(false, oldest?.lastMessageReceivedAtString, PAGE_SIZE)
-                }
-                .flatMap { store(it) }
-                .subscribeOn(Schedulers.io())
+            olderConversationsAsync()
                 .observeOn(Schedulers.io())
                 .subscribe({ }, { })
         }
@@ -110,8 +154,8 @@
             return
         }
         if (type == PayloadNotification.Type.NEW_MESSAGE) {
+            // Never skipped: the answer of a running load may not contain this message yet.
             newerConversationsAsync()
-                .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe({ }, { })
         }
